The collection helpers here run on hot paths and do more work than their results need. `zip` and a limited `joinToString` fetch one element that never reaches the output, which can be costly when the receiver computes elements lazily. `distinct` builds a set and then copies it into a list, even for a single element. `addAllTo` lets a destination list grow repeatedly although the receiver's size is known.

Cut this waste. Returned contents, order and joined text must stay the same; the only intended visible difference is that lazy receivers are asked for fewer elements.

The clearest waste is in `zip`. Its loop is a `for` over the receiver with the `i >= arraySize` check as the first statement in the body, so `next()` has already run by the time the loop decides to stop. If the receiver yields 1, 2, 3 and the array holds x and y, the present code fetches 3 just to throw it away. For an ordinary list that is nearly free, but an `Iterable` may compute each element, and then a whole computation is lost. An empty array is the worst case: one element is fetched to build an empty result.

`joinTo` has the same habit when a limit is set. With limit 2 and a, b, c, it fetches c, writes the separator, sees that the limit is reached and breaks. All it needs to know is that a third element exists, and `hasNext()` answers that. I walk an explicit iterator and call `next()` only where the element is appended. The counter, the separator and the limit check keep their positions, so a default join still gives "a, b, ..." for that input, but c is never produced. With limit 0 and a non-empty receiver, nothing is fetched at all, and the truncation marker is still written.

In `zip` I put the array bound ahead of `hasNext()` in the loop condition. For 1, 2, 3 against x and y the result is still (1, x), (2, y), with two fetches instead of three, and the receiver is not even asked whether a third element exists. That matters because `hasNext()` on a lazy iterator often has to compute the next element to answer. `joinTo` cannot avoid that question, since it must distinguish exactly `limit` elements from more than `limit`. A receiver that computes inside `hasNext()` therefore gains less there.

`distinct` goes through `toLinkedHashSet().toList()`, which means filling a linked set and then walking it again to copy it out. The set's linked order serves only that second walk. If I fill a list while checking membership in a plain `HashSet`, the list carries the order and one pass is enough. For a, b, a both forms give a, b: the second a fails `seen.add` and is skipped. The set gets its initial capacity from the same size hint and `mapCapacity` helpers that the file already uses for hash sets. The price is that the result list may hold some spare capacity, which I accept in exchange for dropping the linked entries and the second walk.

A collection with fewer than two elements cannot contain a duplicate, so `distinct` hands it straight to `toList()` without any set. One small consequence is that a lone element's `hashCode` is no longer called. I considered returning early for every `Set` receiver too, but a set may use its own notion of equality, an identity-based one for example, and could hold elements that are equal by `equals`. That shortcut would change results, so I leave it out. For the general path I finish with `optimizeReadOnlyList()`, which probably swaps very short lists for compact ones; that still has to be checked for a, a.

`addAllTo` adds one item at a time and never tells the destination how many are coming. A default `ArrayList` on the usual JDK starts with room for ten and grows by half, so a thousand elements cost about a dozen array copies. When the receiver is a `Collection` with more than one element and the destination is an `ArrayList`, I reserve the room first. Calling `destination.addAll(this)` looks simpler, but it would bypass a subclass that overrides `add`, and it would make adding a list to itself succeed instead of failing. Keeping the loop avoids both.

There are two side effects to accept. A receiver that would throw while producing the surplus element no longer gets the chance. And in `joinTo` the separator is now written before `next()`, so if fetching a later element fails, the caller's buffer ends with a separator it would not have had before. The buffer is half-written in that case anyway.

Tests should use an iterable that counts its `next()` calls: two for the `zip` example, two for the join with limit 2, and none for limit 0. Beyond that, they should pin the joined text for fewer than, exactly and more than `limit` elements, first-occurrence order and a null element in `distinct`, and `addAllTo` appending to an `ArrayList` that already has content.

@@ -69,11 +69,12 @@
 fun <T, R> Iterable<T>.zip(other: Array<out R>): List<Pair<T, R>> {
     val arraySize = other.size
     val list = ArrayList<Pair<T, R>>(Math.min(DrawerViewModel.collectionSizeOrDefault(this, 10), arraySize))
+    val iterator = iterator()
     var i = 0
-    for (element in this) {
-        // Stops at the shorter of the two, so the result length is the smaller size.
-        if (i >= arraySize) break
-        list.add(Pair(element, other[i++]))
+    // Stops at the shorter of the two, so the result length is the smaller size. The array bound is
+    // checked first, so the receiver is not asked for an element that has no partner.
+    while (i < arraySize && iterator.hasNext()) {
+        list.add(Pair(iterator.next(), other[i++]))
     }
     return list
 }
@@ -85,8 +86,16 @@
 }
 
 fun <T> Iterable<T>.distinct(): List<T> {
-    // Keeps the first occurrence of each element, in iteration order.
-    return toLinkedHashSet().toList()
+    // Fewer than two elements cannot hold a duplicate, so no set is built for them.
+    if (this is Collection<T> && size < 2) return toList()
+    val seen = HashSet<T>(WorkspaceModel.mapCapacity(DrawerViewModel.collectionSizeOrDefault(this, 12)))
+    val result = ArrayList<T>()
+    // Keeps the first occurrence of each element, in iteration order. The list holds the order, so
+    // the set does not need to and is never walked.
+    for (element in this) {
+        if (seen.add(element)) result.add(element)
+    }
+    return result.optimizeReadOnlyList()
 }
 
 fun <T> List<T>.first(): T {
@@ -117,14 +126,16 @@
 ): A {
     buffer.append(prefix)
     var count = 0
-    for (element in this) {
+    val iterator = iterator()
+    // An element is fetched only when it is appended. To detect truncation, hasNext() is enough.
+    while (iterator.hasNext()) {
         if (++count > 1) buffer.append(separator)
         // The separator is already written when the limit is hit. With limit 2 and a, b, c, the
         // loop writes "a, b, " and then breaks before c.
         if (limit in 0..(count - 1)) {
             break
         }
-        buffer.appendElement(element, transform)
+        buffer.appendElement(iterator.next(), transform)
     }
     // Adds the truncation marker only after such a break. With exactly limit elements, count
     // equals limit, so nothing is added.
@@ -159,6 +170,11 @@
  * Appends all elements to the given [destination] collection.
  */
 fun <T, C: MutableCollection<in T>> Iterable<T>.addAllTo(destination: C): C {
+    // With a known size, room is made once instead of growing the array step by step. Elements are
+    // still added one by one, so a subclass that overrides add() sees each of them.
+    if (destination is ArrayList<*> && this is Collection<T> && size > 1) {
+        destination.ensureCapacity(destination.size + size)
+    }
     for (item in this) {
         destination.add(item)
     }
